The widget test places only one widget, so it cannot show that shuffling affects "this widget alone". If the shuffle button broadcast an update for every placed widget, the test would still pass. It would also pass if one widget's tap target carried another widget's quote.

Cover the case of two widgets on the home screen. Shuffling one must name only that widget in its update and must leave the other's text alone. Tapping the untouched widget must still open the main screen on its own quote. Users often place more than one quote widget, so this matters.

Today the single test creates one widget through the shadow's createWidget. It reads the text, clicks the shuffle button and checks the last broadcast. That broadcast must be ACTION_APPWIDGET_UPDATE, aimed at LifeQuotesProWidgetProvider, with EXTRA_APPWIDGET_IDS equal to an array holding just that id. It then clicks up to 20 times until the text changes, and finally taps the content layout to check that the opened LifeQuotesActivity shows the same text. With only one widget present, "this widget alone" cannot be told apart from "all widgets". An implementation that put every placed id into the update would also produce an array with one id in it.

The gap is in coverage, not in the assertions. The right fix is a second test that places two widgets from the same provider and layout. I shuffle only the second one. Each click must broadcast an update whose id array is exactly the second id. After the looper is idled, the first widget's text must still equal what it showed at the start. I check this inside the loop, on every click, not only once at the end. An implementation that wrongly refreshes all widgets may happen to draw the same quote for the first widget on one click, but it is unlikely to do so every time.

Example with ids A and B for the first and second widget. If the shuffle intent carried all placed ids, the current test would still see an array with one id and pass. The new test would see the pair A and B for a click on B, and assertArrayEquals against an array holding only B would fail. If the provider ignored the ids in the update and redrew everything, the first widget's text would change on some click, and the equality against firstShown would catch it.

The second weakness concerns the content tap. Two widgets of the same provider probably build their open-app pending intents the same way. If those intents are not kept apart per widget, the later one can overwrite the earlier, and tapping A would open the screen on B's quote. So after the shuffles on B, the new test taps A's content layout. It checks that the started activity is LifeQuotesActivity and that, when built from that intent, it shows firstShown. Since B has been shuffled to a different quote by then, a mix-up between the two would show up as a wrong text.

Both tests now read widget text in three or more places, each with the long cast-and-getText chain. I introduce a small private static helper that takes the shadow manager and an id and returns the text of WidgetTextView. The existing test uses it for the initial read and for the read inside its loop. This keeps behaviour identical: the initial read used widget, which is getViewFor(id), and the loop already re-fetched the view each time, as the helper does. The other lookups, such as the shuffle button and the content layout, stay inline, because each is used once per step and gains little from a helper.

I keep the second test in the same style as the first. It uses the same 20-click bound, the same idle of the main looper after each click, and the same final check that the text changed and is shorter than 150 characters. I also assert that the two ids differ, so that a shadow returning a reused id cannot let the test pass while checking nothing. Robolectric resets the application between tests, so the broadcast list and the started-activity queue in the new test hold only its own events. That means getNextStartedActivity after the tap on A is the activity from that tap.

The header comment describes what the file checks, so it also has to mention the two-widget case. Otherwise it would understate the test's scope. No imports change: List, Intent, Looper, TextView, Robolectric and the assertion methods are all already imported. No existing assertion is dropped or loosened.

What the new test pins down: a shuffle on one widget names only that widget, leaves every other widget's quote unchanged, and does not disturb which quote another widget's tap opens.

@@ -1,7 +1,9 @@
 /*
  * Places a quote widget under Robolectric's widget manager shadow and checks what it offers. It
  * must show a short quote. Its shuffle button must broadcast an update for this widget alone. A
- * tap on its content must open the main screen on the quote the widget shows.
+ * tap on its content must open the main screen on the quote the widget shows. With two widgets
+ * placed, shuffling one must leave the other's quote untouched, and a tap on the other must still
+ * open its own quote.
  */
 package com.cyrilix.lifequotes;
 
@@ -35,7 +37,7 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(LifeQuotesProWidgetProvider.class, R.layout.quotes_widget_layout);
 		View widget = widgets.getViewFor(id);
-		String shown = ((TextView) widget.findViewById(R.id.WidgetTextView)).getText().toString();
+		String shown = textOf(widgets, id);
 		assertTrue(shown.length() > 0 && shown.length() < 150);
 
 		widget.findViewById(R.id.WidgetShuffleImageButton).performClick();
@@ -53,7 +55,7 @@
 		for (int i = 0; i < 20 && next.equals(shown); i++) {
 			widgets.getViewFor(id).findViewById(R.id.WidgetShuffleImageButton).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			next = ((TextView) widgets.getViewFor(id).findViewById(R.id.WidgetTextView)).getText().toString();
+			next = textOf(widgets, id);
 		}
 		assertTrue(!next.equals(shown) && next.length() < 150);
 
@@ -65,4 +67,41 @@
 		LifeQuotesActivity quotes = Robolectric.buildActivity(LifeQuotesActivity.class, open).setup().get();
 		assertEquals(next, ((TextView) quotes.findViewById(R.id.QuoteText)).getText().toString());
 	}
+
+	@Test
+	public void shuffleUpdatesOnlyTheClickedWidget() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(LifeQuotesProWidgetProvider.class, R.layout.quotes_widget_layout);
+		int second = widgets.createWidget(LifeQuotesProWidgetProvider.class, R.layout.quotes_widget_layout);
+		assertTrue(first != second);
+		String firstShown = textOf(widgets, first);
+		String secondShown = textOf(widgets, second);
+
+		// Every click on the second widget's shuffle button must broadcast an update naming the
+		// second widget only, and the first widget must keep its text after each update.
+		String secondNext = secondShown;
+		for (int i = 0; i < 20 && secondNext.equals(secondShown); i++) {
+			widgets.getViewFor(second).findViewById(R.id.WidgetShuffleImageButton).performClick();
+			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			Intent update = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+			assertArrayEquals(new int[] { second }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+			shadowOf(Looper.getMainLooper()).idle();
+			secondNext = textOf(widgets, second);
+			assertEquals(firstShown, textOf(widgets, first));
+		}
+		assertTrue(!secondNext.equals(secondShown) && secondNext.length() < 150);
+
+		// The untouched widget must still open the main screen on its own quote.
+		widgets.getViewFor(first).findViewById(R.id.WidgetContentLayout).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(LifeQuotesActivity.class.getName(), open.getComponent().getClassName());
+		LifeQuotesActivity quotes = Robolectric.buildActivity(LifeQuotesActivity.class, open).setup().get();
+		assertEquals(firstShown, ((TextView) quotes.findViewById(R.id.QuoteText)).getText().toString());
+	}
+
+	private static String textOf(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.WidgetTextView)).getText().toString();
+	}
 }
